Contact label rows list every member name in a group, so a large group turns the content line into a long run of names. The row already shows the member count. Callers should be able to cap how many names appear and mark the cut with "等", for example "A，B等". By default every name should still be shown, so existing screens look the same.

Today `convert` builds the content text by walking the whole of `getMemberUsernameList()`. It appends each name and puts a full-width comma between names, with none after the last. The only special case is a null list, which clears `tvContent`. Nothing limits the length. A group of twenty people yields twenty names in one string, while `tvCount` right beside it already says "（20人）". The count is the precise figure, so for a large group the full name list is mostly noise. The adapter has no way for a screen to ask for a shorter summary.

I'll add an adapter-wide setting that follows the two flags already there: a private `maxShownNames` field and a `setMaxShownNames(int)` setter that stores the value and calls `notifyDataSetChanged()`, just as `setEdit` and `setSelectMode` do, so every visible row rebinds with the new limit. The default is 0, and any value of 0 or less means no limit. That way the existing screen that only constructs the adapter and toggles edit and select mode keeps exactly the text it shows now. I considered putting the limit on each `TagListBean`, but the bean belongs to the data layer and may well mirror a server payload. A display preference belongs on the adapter.

In the loop, I'll first compute `total` from the list size and `shown` as `Math.min(total, maxShownNames)` when the limit is positive, otherwise `total`. The loop runs to `shown`, and the separator condition changes from `size() - 1` to `shown - 1`, so names that are cut off leave no trailing comma behind. If `shown < total`, I append "等". I'm not adding a comma before "等", because "A，B等" is the natural way to write it.

Edge cases: a limit equal to or above the group size adds no "等", since nothing was dropped. An empty list still gives an empty string with or without a limit. A null list still clears `tvContent`, because that branch stays as it is. The comment above the join describes unlimited joining, so I'll extend it to mention the limit. The setter gets its own comment with an example.

For example, take the list ["A","B","C","D"]. With no limit set, both the present code and the new code produce "A，B，C，D". With `setMaxShownNames(2)` the new code produces "A，B等". With a limit of 4 it produces "A，B，C，D" with no suffix, and with a limit of 1 it produces "A等". A test should cover those cases plus the default of 0, a negative limit (same output as unlimited) and an empty list, and check that `tvCount` still shows the full `getMemberNum()` whatever the limit is.

@@ -17,6 +17,16 @@
 public class LabelListAdapter extends BaseQuickAdapter<TagListBean, BaseViewHolder> {
     private boolean isEdit;
     private boolean isSelectMode;
+    private int maxShownNames;
+
+    /**
+     * Limits how many member names tvContent shows. Names past the limit are dropped and "等" is
+     * appended, so ["A","B","C"] with a limit of 2 gives "A，B等". Zero or less shows every name.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Calling notifyDataSetChanged rebinds all rows, so the delete icons appear or disappear at
@@ -63,14 +73,20 @@
         }
 
         // Names are joined with a full-width comma and no trailing separator: ["A","B","C"] gives
-        // "A，B，C". When the list is null, tvContent is cleared.
+        // "A，B，C". When maxShownNames is positive and smaller than the list, only that many names
+        // are joined and "等" is appended. When the list is null, tvContent is cleared.
         if (item.getMemberUsernameList() != null) {
+            int total = item.getMemberUsernameList().size();
+            int shown = maxShownNames > 0 ? Math.min(total, maxShownNames) : total;
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < item.getMemberUsernameList().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(item.getMemberUsernameList().get(i));
-                if (i < item.getMemberUsernameList().size() - 1) {
+                if (i < shown - 1) {
                     sb.append("，");
                 }
+            }
+            if (shown < total) {
+                sb.append("等");
             }
             helper.setText(R.id.tvContent, sb.toString());
         } else {
